ComposeLambdaAdapter can be built without a hand-written case number for only three of its targets. For the other eight, callers must pass a bare number and three untyped objects. If the number is wrong or two arguments are swapped, the code still compiles, and the error surfaces only as a ClassCastException when a recomposition runs the adapter. Please let callers build an adapter for every target with properly typed arguments and no number, so the compiler catches these mistakes. Existing callers that pass a number must keep compiling and behave exactly as they do now.

The adapter stores a case number and three Object slots, and invoke casts the slots back to real types according to that number. The class comment says the convenience constructors cover 5, 8 and 9 only. Anyone wanting another target has to use the primary constructor, supply the right number and put the right objects in the right order. The comment on the slots already admits the cost: a mismatch only shows up as a ClassCastException when invoke runs.

That is a bad moment to find out. The adapter is created when a composable finishes and stored for a later re-run, so the first pass can look fine while the failure waits for a recomposition. The cause is simply that the information the compiler needs, which types belong to which number, is never stated in a signature for those eight targets. The number and the objects are checked separately, if at all, and nothing ties them together.

Callers really do depend on this. DetailScreenKt passes 0 with state, fieldState and onChange; ProfileScreenKt passes 1 with label, onClick and trailing; DismissableSheet passes 3; ObservedChangeKt passes 10. Each is a literal with no name, and moving one of them by a digit would still compile. I want the same protection for these targets that case 5 already has, where a typed signature delegates with the number filled in.

The shape to follow is therefore in the class itself: a constructor with real parameter types that calls this(...) with a fixed number. I considered named constants for the case numbers, but they would only make the literal readable. A caller could still pair a correct name with the wrong objects, because the slots would remain Object. Checking the slot types at construction would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception.

Static factory methods with descriptive names would also work, and they would read a little better at the call site. I prefer constructors because the three existing typed entry points are constructors, and two ways of doing the same thing in one small class would be worse than a slightly longer overload set. Each overload gets a short comment naming its case and its target, so the mapping can be looked up without reading invoke.

Overload resolution needs care, since eight more signatures with four parameters join the existing ones. All eight start with an int followed by three references. The case 5 constructor is the only one ending in List, so its calls stay unambiguous. The error view call in ImageComponents passes the error first and the flags last, so it cannot match a signature whose first parameter is an int. Calls with a number have five arguments and never compete with the new four-argument forms. Among the new ones, cases 0 and 3 both begin with c0_2 but differ in the next parameter, and so do cases 1 and 2, which both begin with String.

Take the row in ProfileScreenKt with changed equal to 5. Today new ComposeLambdaAdapter(5, 1, label, onClick, trailing) stores caseId 1, label in arg1, onClick in arg2, trailing in arg3 and 5 in changed. With the typed form, new ComposeLambdaAdapter(5, label, onClick, trailing) delegates to exactly that five-argument call and leaves the same values in every field. The two objects are interchangeable, so a caller can move over whenever it suits.

Now take the mistake. With the item row's arguments, writing 1 instead of 0 compiles today and puts a c0_2 in the slot where case 1 expects a String, so the failure comes when the adapter is invoked. In the typed form there is no number to get wrong. Passing fieldState before state finds no matching constructor and is rejected at compile time, assuming, as is probably the case, that TextFieldState and c0_2 are unrelated types.

I keep the parameters after changed in slot order for all eight. Case 5 shows the alternative: it takes itemClick first and has to explain how it rearranges its arguments. Slot order needs no such explanation, and it means a caller that passes a number today only has to drop that number. I leave the constructors for 5, 8 and 9 alone, including the unused fourth argument of case 8, because changing their order or meaning would affect callers for no gain here.

The observeChanges target is the odd one, because it is the fallback: any number outside 0 through 9 reaches it. The typed constructor has to settle on one value, and 10 is what ObservedChangeKt already passes, so the stored caseId matches today's. Its first parameter stays Object, since the key can be anything. The second is kotlin.Unit, written in full because plain Unit in this class is app.base.Unit. Whether the owner that ObservedChangeKt holds is declared with that type still has to be checked before that caller drops its number; until then its current call keeps working.

The comments have to follow. The class comment can no longer say that there are three convenience constructors for 5, 8 or 9, so it should describe one typed constructor per target and steer new callers to them. The caseId comment should record that 10 is the value chosen for the fallback. The slots comment should limit its warning to the primary constructor, where the risk remains. That constructor stays public with the same signature, because existing callers and the typed constructors both rely on it.

A test should build each of the eight targets both ways, with the number and with the types, and compare caseId, arg1, arg2, arg3 and changed field by field. Distinct instances in each slot matter, otherwise a swap would go unnoticed. For the fallback it should pin caseId at 10. It is also worth keeping a case 5 construction in the same test, to show that the call still resolves to the constructor ending in List and still stores items in arg2 and itemClick in arg3.

@@ -2,8 +2,10 @@
  * Packs eleven different composable calls into one Function2 so each can be re-run on
  * recomposition. caseId picks the target, and the three Object slots hold its parameters, which
  * invoke casts back to their real types. The primary constructor takes the slots directly, while
- * the three convenience constructors fix caseId to 5, 8 or 9 and place their arguments in the
- * slots each of those cases expects. Every branch returns Unit.INSTANCE after its call.
+ * the typed constructors, one for each target, fix caseId themselves and place their arguments in
+ * the slots that case expects. New callers should use a typed constructor, so that the compiler
+ * checks the arguments; the primary one remains for callers that pass the number themselves.
+ * Every branch returns Unit.INSTANCE after its call.
  */
 package app.page2;
 
@@ -42,12 +44,15 @@
 public final class ComposeLambdaAdapter implements Function2 {
     /**
      * Selects the branch in invoke: 0 through 9 each have their own call, and any other value
-     * falls to observeChanges.
+     * falls to observeChanges. The typed constructors fill this in; the one for observeChanges
+     * stores 10.
      */
     public final int caseId;
     /**
      * The three slots are untyped, so a mismatch between caseId and the stored objects only shows
-     * up as a ClassCastException when invoke runs.
+     * up as a ClassCastException when invoke runs. That risk lies with the primary constructor,
+     * which accepts any number with any objects; the typed constructors pick the number to go
+     * with their parameters.
      */
     public final Object arg1;
     public final Object arg2;
@@ -66,10 +71,49 @@
         this.changed = changed;
     }
 
+    // Case 0, DetailScreenKt.ItemRow. In this and the next four constructors the arguments after
+    // changed are in slot order, so a caller that passes the number only has to drop it.
+    public ComposeLambdaAdapter(int changed, c0_2 state, TextFieldState fieldState, Function1 itemClick) {
+        this(changed, 0, state, fieldState, itemClick);
+    }
+
+    // Case 1, ProfileScreenKt.ClickableRow.
+    public ComposeLambdaAdapter(int changed, String label, Function0 onClick, R0.d_2 content) {
+        this(changed, 1, label, onClick, content);
+    }
+
+    // Case 2, ProfileScreen.SettingItem. Also starts with a String, but the P_2 in second place
+    // keeps it apart from case 1.
+    public ComposeLambdaAdapter(int changed, String label, P_2 value, Function0 onClick) {
+        this(changed, 2, label, value, onClick);
+    }
+
+    // Case 3, DismissableSheet.showSheetWithContent. Shares its first type with case 0 and
+    // differs from it in the other two.
+    public ComposeLambdaAdapter(int changed, c0_2 showState, Z1.p_2 properties, R0.d_2 content) {
+        this(changed, 3, showState, properties, content);
+    }
+
+    // Case 4, ImageLoaderKt.Image.
+    public ComposeLambdaAdapter(int changed, ImageRequest request, Modifier2 modifier, ColorFilter colorFilter) {
+        this(changed, 4, request, modifier, colorFilter);
+    }
+
+    // Case 5, ListContentKt.ListContent.
     public ComposeLambdaAdapter(int changed, Function1 itemClick, c0_2 state, List items) {
         // Stores state in arg1, items in arg2 and itemClick in arg3, which is the order case 5
         // casts them back in.
         this(changed, 5, state, items, itemClick);
+    }
+
+    // Case 6, ClickableModifier.TabBar. The arguments after changed are in slot order.
+    public ComposeLambdaAdapter(int changed, TabItemInfo tabItem, CommonTab1Config tab, Function0 onClick) {
+        this(changed, 6, tabItem, tab, onClick);
+    }
+
+    // Case 7, ClickableModifier.TabTitle. The arguments after changed are in slot order.
+    public ComposeLambdaAdapter(int changed, h1_2 scope, String tabName, CommonTab1Config tab) {
+        this(changed, 7, scope, tabName, tab);
     }
 
     // The fourth argument is not used; the fifth is kept as the defaults mask for case 8.
@@ -83,6 +127,13 @@
         // Swaps the last two arguments: modifier goes to arg2 and onRetry to arg3, matching the
         // casts in case 9.
         this(changed, 9, e, modifier, onRetry);
+    }
+
+    // ObservedChangeKt.observeChanges, the default branch. Any number outside 0 through 9 would
+    // reach it; 10 is the one used. The key may be of any type, so it stays an Object, and owner
+    // is kotlin.Unit rather than the imported app.base.Unit.
+    public ComposeLambdaAdapter(int changed, Object key, kotlin.Unit owner, Function1 onChanged) {
+        this(changed, 10, key, owner, onChanged);
     }
 
     @Override
